The message centre test checks every row and every screen in one long method. If the comments screen fails to load, the test stops there. The likes, mentions, system notices and chat rows are then never exercised, so one fault hides the state of four other screens. Each screen is also opened after the earlier ones have already cleared their counts, so a screen could quietly depend on that order. Each row's screen should be checked on its own, starting from a freshly loaded message centre, while every existing check is kept exactly as strict as it is today.

The first test method does three jobs in a row. It sets up the scenario. Demo logs in, and three other accounts like or comment on the first post of demo's timeline. The heartbeat runs, and the message centre opens from the home action bar's left image. Next, it reads five of the list's six rows through the adapter. Finally, it clicks rows 2, 0, 1, 3 and 5 in turn, from the same `messages` activity, and checks the screen each one opens. Every later block shares the `messages` and `list` locals, plus `post` and `huang` from the setup.

The weakness is that these are five independent behaviours chained into one JUnit method. JUnit stops a method at its first failing assertion. Suppose `ReplyActivity.getReplies(replies).size() > 0` never turns true within the 3000 ms that `AppRun.until` allows. The assertion on "豆豆的玩具在哪买的？" then fails, and nothing after it runs. The likes screen with its gift text, the mentions screen and its device-side count, the notices screen and the chat intent all go unchecked. The report shows one red test. It does not say whether the other four screens still work.

There is also a quieter coupling. Today the likes screen opens only after the comments screen has already cleared the server's `unread_reply_count`. The mentions screen opens after both of those. If one of those screens only worked because an earlier screen had already changed state, this test would never notice. Each row is meant to open its own screen from the message centre as a user sees it after a heartbeat. The test should start from exactly that state for each row.

I will keep the setup intact and move it into a private helper near `lastMessage()` and `row()`. The helper logs in through `AppRun.startLoggedIn(server)` and resolves demo's uid. It creates the `huang` account, picks the post and sends the three actions with the same bodies as before. It then triggers `SocialRun.heartbeat()`, clicks `R.id.actionbar_leftimage`, takes the next activity, and waits until row 0 contains "喵小姐给你点了赞". It returns the message centre activity. The wait moves into the helper so that every test starts from a list that has really loaded. Before this change, only the single test waited on it, before its row checks.

Two values outlive the setup. The likes test needs `post` to attach demo's own comment. The chat test needs `huang` to look up the uid the chat row should open. I will keep them as instance fields that the helper assigns. JUnit builds a fresh instance for every test method, so these fields cannot leak between tests. Returning a small holder object would also work, but it adds a type only to carry two values. Passing the values in from each test would repeat the post lookup five times. Fields that sit next to `server` match how this class already keeps per-test state. The `server` field is even reassigned inside a test.

The row-reading test keeps its checks, its wait and its count. The assertions on rows 0, 1, 2, 3 and 5 stay unchanged, and so does `assertEquals(6, list.getAdapter().getCount())`. It now gets the list from the helper's activity. The comment that explains the row order says the order is fixed "by the screens the rows open below". Those clicks now live in separate tests, so I will change it to refer to the tests below. It still records that row 4 is not checked and that there are six rows. I am also dropping "AndOpened" from this test's name, because it no longer opens any screens.

The comments test clicks row 2 and waits for the replies. It checks the reply text and then asserts that `lastMessage().unread_reply_count` is 0. The likes test creates demo's comment through `WelvonixHttpClient` with the same JSON. MIMI likes that comment, and the test clicks row 0. It checks the three texts "喜欢了你的照片", "喜欢了你的照片并打赏了5萌格" and "喜欢了你的评论". The mentions test clicks row 1 and checks "转发了你的图片" and "阿黄的主人". It also checks that the device copy's `unread_mention_count` for `getMyUid()` is 0. The notices test clicks row 3 and checks both notice texts. The chat test clicks row 5 and checks that the result is a `ChatActivity` carrying huang's uid as `userId`. Each test opens its own message centre through the helper and reads `list` from it. The statements after that are the ones from today's single test, in the same order.

Take one example. Today, suppose the replies screen stays empty. The run reports a single failure, and the likes, mentions, notices and chat assertions never run. With five row tests plus the listing test, the same fault fails only the comments test. The likes test starts from its own fresh message centre, clicks row 0 and passes or fails on its own merits. A failure in the chat intent would likewise surface as one named test instead of being masked by whatever failed first.

A second example is the mentions count. Today, `UnreadInfo.getLastMessage(...).unread_mention_count` is read after the comments and likes screens have both been opened from the same message centre. In the new test, nothing but the mentions screen has been opened since the heartbeat. A 0 there can only come from the mentions screen clearing the count. An earlier visit cannot have done it.

For the edge cases, `@Before` starts a new server and calls `SocialRun.freshChatHistory()` for every method. `@After` calls `SocialRun.leaveAll()` and stops that server, so each split test begins against clean server data. The device copy that `UnreadInfo` keeps is probably reset with the application between tests under the Robolectric runner. The second test, about opening before the first heartbeat, already relies on that. The helper returns only after row 0 shows the latest like. So `AppRun.clickRow` never runs against a list that is still loading. The original code had that guarantee only because the click came after the row checks.

The cost is that the scenario is set up five more times. That means three API posts, a heartbeat and a screen launch per test, all against a local server. Each screen's `AppRun.until` wait stays at 3000 ms. None of the row-reading, reload or pre-heartbeat tests change their assertions. `row()` and `lastMessage()` keep their signatures, and there are no callers outside this class.

What the tests pin down together stays the same as today. The six rows have the same texts and positions, in the same count. Each of rows 0, 1, 2, 3 and 5 opens its own screen with the expected content. The comments screen clears the server's reply count. The mentions screen clears the device's mention count. The chat row targets huang. What changes is that each of these results is reported on its own, and each screen is checked from the state a user would really see.

@@ -52,6 +52,12 @@
      */
     private WelvonixApiServer server;
 
+    /** demo's post that the other accounts act on; set by messageCentreAfterOthersActed. */
+    private String post;
+
+    /** The account whose comment and seeded chat greeting the rows show; set with post. */
+    private SocialRun.OtherUser huang;
+
     @Before
     public void startServer() throws Exception {
         server = AppRun.startServer();
@@ -66,40 +72,35 @@
     }
 
     @Test
-    public void othersCommentsLikesRepostsNoticesAndChatsAreListedAndOpened() throws Exception {
-        MainPageActivity home = AppRun.startLoggedIn(server);
-        String demo = new Gson().fromJson(SocialRun.me(server), NewUser.class).uid;
-        SocialRun.OtherUser huang = new SocialRun.OtherUser(server, SocialRun.HUANG);
-        // The target is the first post on demo's own timeline, fetched through another account.
-        String post = new Gson().fromJson(huang.get("timelineself?uid=" + demo), NewPostList.class).post_list.get(0).post_id;
-        // Three other accounts act on it: one like with a gift_exp of 5, one comment and one like
-        // with no gift; the heartbeat is then triggered before the message centre opens.
-        new SocialRun.OtherUser(server, "13800138003").post("like", "{\"pic_id\":\"" + post + "\",\"gift_exp\":5}");
-        huang.post("reply", "{\"post_id\":\"" + post + "\",\"content\":\"豆豆的玩具在哪买的？\"}");
-        new SocialRun.OtherUser(server, SocialRun.MIMI).post("like", "{\"pic_id\":\"" + post + "\",\"gift_exp\":0}");
-        SocialRun.heartbeat();
-
-        home.findViewById(R.id.actionbar_leftimage).performClick();
-        Activity messages = AppRun.next(home);
-        ListView list = (ListView) messages.findViewById(R.id.listview);
-        AppRun.until(() -> row(list, 0).contains("喵小姐给你点了赞"), 3000);
+    public void othersCommentsLikesRepostsNoticesAndChatsAreListed() throws Exception {
+        ListView list = (ListView) messageCentreAfterOthersActed().findViewById(R.id.listview);
         assertTrue(row(list, 0), row(list, 0).contains("喵小姐给你点了赞"));
         assertTrue(row(list, 1), row(list, 1).contains("阿黄的主人转发了你的图片"));
         assertTrue(row(list, 2), row(list, 2).contains("阿黄的主人评论了你"));
         assertTrue(row(list, 3), row(list, 3).contains("夏日萌宠摄影大赛开始啦"));
-        // The row order is fixed by the screens the rows open below: 0 likes, 1 mentions, 2
-        // comments, 3 system notices, 5 the chat. Row 4 is not checked, and there are six rows in
-        // all.
+        // The row order is fixed by the screens the rows open in the tests below: 0 likes, 1
+        // mentions, 2 comments, 3 system notices, 5 the chat. Row 4 is not checked, and there are
+        // six rows in all.
         assertEquals(6, list.getAdapter().getCount());
         assertTrue(row(list, 5), row(list, 5).contains("阿黄的主人 你好，你家豆豆好可爱！"));
-
+    }
+
+    @Test
+    public void theCommentsRowOpensTheCommentsAndClearsTheServersUnreadCount() throws Exception {
+        Activity messages = messageCentreAfterOthersActed();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
         AppRun.clickRow(list, 2);
         ReplyActivity replies = (ReplyActivity) AppRun.next(messages);
         AppRun.until(() -> ReplyActivity.getReplies(replies).size() > 0, 3000);
         assertTrue(AppRun.texts(replies).contains("豆豆的玩具在哪买的？"));
         // Opening the comments must bring the server's unread_reply_count to 0.
         assertEquals(0, lastMessage().unread_reply_count);
-
+    }
+
+    @Test
+    public void theLikesRowOpensPhotoLikesGiftsAndCommentLikes() throws Exception {
+        Activity messages = messageCentreAfterOthersActed();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
         // demo comments through the app's own HTTP client and another account likes that comment,
         // so the likes screen shows three kinds of entry: a photo like, a photo like with the 5
         // gift, and a comment like.
@@ -112,7 +113,12 @@
         assertTrue(AppRun.texts(likes).contains("喜欢了你的照片"));
         assertTrue(AppRun.texts(likes).contains("喜欢了你的照片并打赏了5萌格"));
         assertTrue(AppRun.texts(likes).contains("喜欢了你的评论"));
-
+    }
+
+    @Test
+    public void theMentionsRowOpensTheMentionsAndClearsTheDeviceCount() throws Exception {
+        Activity messages = messageCentreAfterOthersActed();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
         AppRun.clickRow(list, 1);
         MentionActivity mentions = (MentionActivity) AppRun.next(messages);
         AppRun.until(() -> AppRun.texts(mentions).contains("转发了你的图片"), 3000);
@@ -120,12 +126,22 @@
         // The mention count is read from what UnreadInfo kept on the device for this uid, not from
         // the server.
         assertEquals(0, UnreadInfo.getLastMessage(messages, ((MessageActivity) messages).getMyUid()).unread_mention_count);
-
+    }
+
+    @Test
+    public void theNoticesRowOpensTheSystemNotices() throws Exception {
+        Activity messages = messageCentreAfterOthersActed();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
         AppRun.clickRow(list, 3);
         SystemMessageActivity notices = (SystemMessageActivity) AppRun.next(messages);
         AppRun.until(() -> AppRun.texts(notices).contains("夏日萌宠摄影大赛开始啦"), 3000);
         assertTrue(AppRun.texts(notices).contains("萌格商城上新"));
-
+    }
+
+    @Test
+    public void theChatRowOpensTheChatWithTheGreetingsSender() throws Exception {
+        Activity messages = messageCentreAfterOthersActed();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
         AppRun.clickRow(list, 5);
         Activity chat = AppRun.next(messages);
         assertTrue(chat instanceof ChatActivity);
@@ -164,6 +180,31 @@
         server = AppRun.startServer();
     }
 
+    /**
+     * Logs demo in, has three other accounts act on demo's post, runs the heartbeat and opens the
+     * message centre from the home action bar's left image. Returns it once its first row shows
+     * the latest like, so every test starts from a loaded list; post and huang are set on the way.
+     */
+    private Activity messageCentreAfterOthersActed() throws Exception {
+        MainPageActivity home = AppRun.startLoggedIn(server);
+        String demo = new Gson().fromJson(SocialRun.me(server), NewUser.class).uid;
+        huang = new SocialRun.OtherUser(server, SocialRun.HUANG);
+        // The target is the first post on demo's own timeline, fetched through another account.
+        post = new Gson().fromJson(huang.get("timelineself?uid=" + demo), NewPostList.class).post_list.get(0).post_id;
+        // Three other accounts act on it: one like with a gift_exp of 5, one comment and one like
+        // with no gift; the heartbeat is then triggered before the message centre opens.
+        new SocialRun.OtherUser(server, "13800138003").post("like", "{\"pic_id\":\"" + post + "\",\"gift_exp\":5}");
+        huang.post("reply", "{\"post_id\":\"" + post + "\",\"content\":\"豆豆的玩具在哪买的？\"}");
+        new SocialRun.OtherUser(server, SocialRun.MIMI).post("like", "{\"pic_id\":\"" + post + "\",\"gift_exp\":0}");
+        SocialRun.heartbeat();
+
+        home.findViewById(R.id.actionbar_leftimage).performClick();
+        Activity messages = AppRun.next(home);
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        AppRun.until(() -> row(list, 0).contains("喵小姐给你点了赞"), 3000);
+        return messages;
+    }
+
     private LastMessage lastMessage() throws Exception {
         return new Gson().fromJson(SocialRun.get(server, "lastmessage"), LastMessage.class);
     }
